The Chaos Anvil shows a stale energy amount after it spends power. Spending its large energy cost lowers the stored amount on the server right away. Clients only learn the new value at the next periodic sync, which happens once every 20 game ticks. For up to a second the anvil screen can show the old amount, which makes the forge look as if it took nothing. The same lag follows a load from saved data. After either change, the current stored energy should reach clients on the next server tick. The regular periodic sync should stay as it is.

Today the only thing that pushes energy to clients is the check in `tick`. On the server it sends an `EnergySyncS2CPacket` with the stored and maximum energy whenever `pLevel.m_46467_() % 20 == 0`. On the client the only path that writes the value is `setClientEnergy`, so the client shows whatever the last of those packets carried. `consumeChaosEnergy` lowers the stored amount through `consumeInternal` and calls `m_6596_()`. That marks the block entity for saving, but it does nothing about the client copy. The menu calls `consumeChaosEnergy` as part of a forge action, so the moment a player acts is exactly when the number on screen goes stale.

Here is a concrete case. 9,000,000,000,000,000,000 is stored and the periodic packet went out at game time 40. A forge at game time 41 succeeds and leaves 4,000,000,000,000,000,000. No packet goes out until game time 60. For those ticks the client still shows 9,000,000,000,000,000,000, although a second forge would already be refused, since `consumeChaosEnergy` compares against the cost of 5,000,000,000,000,000,000. Under the new behaviour the anvil's next server tick after the forge sends 4,000,000,000,000,000,000. The display is then correct within a tick, and the periodic packet at 60 repeats the same value.

I want a small piece of transient state: a boolean that means the stored energy changed in a way the client has not been told about. `consumeChaosEnergy` sets it, but only inside its successful branch. A refused call changes nothing and has nothing to report. The load path sets it too, inside the existing `m_128441_("energyData")` check, because that is the other place where the stored amount is replaced wholesale. A tag without `energyData` keeps leaving the energy alone and does not set the flag, so that case behaves exactly as now.

`tick` then sends when the flag is set or when the 20-tick condition holds. The early return for `m_5776_()` stays in front, so a flag set on a client copy by a load is never acted on there. The packet construction moves into one private helper that clears the flag and sends. That way both triggers share a single send and cannot drift apart in what they put into the packet. The helper takes the `ServerLevel` that `tick` already casts to, so the cast happens at the same spot as before. The helper clears the flag before building the packet. That is safe because the packet reads `getLongEnergyStored()` at that moment, so it carries at least as new a value as the one that set the flag.

One alternative is to send the packet straight from `consumeChaosEnergy`. That method has no level parameter. It would have to test and cast `f_58857_` itself, and it would send in the middle of whatever menu handling called it. If a caller ever spent energy twice in one action, it would also send twice. Deferring to the next tick keeps all network traffic in the one method that already does it, and it merges any number of changes between two ticks into one packet.

Another alternative is to remember the last value sent and sync whenever the current value differs. That would also catch energy arriving through the capability on the DOWN face. But a generator feeding the anvil every tick would then cause a packet every tick, and the 20-tick cadence is probably there to prevent that kind of traffic. Insertion goes through `BigEnergyStorage`, which is not this class. For now the periodic sync still covers incoming energy, and only changes this class makes itself are pushed early.

The flag is deliberately not saved. It lives only between a change and the next server tick, and a load sets it anyway, so a reloaded anvil sends its energy on its first server tick. That replaces waiting up to 20 ticks. The NBT keys `inventory` and `energyData` and the packet's contents stay exactly as they are, so saved worlds and the client handler are unaffected. The three-argument packet constructor and the `ModMessages.sendToClients` call keep their present form.

Callers see the same results as before. `consumeChaosEnergy` still returns true only when the stored amount is at least the cost. It still takes exactly that amount and still calls `m_6596_()`. The menu's guard that checks it keeps working unchanged. `tick` keeps its signature, so the ticker lambda in the block needs no change. The documentation on `consumeChaosEnergy` and the comment in the load method need a sentence about the sync so they stay accurate. The comment above the send condition in `tick` should now name both triggers.

A test should pin down four things. First, a successful `consumeChaosEnergy` at a game time not divisible by 20 causes exactly one packet on the next server tick, and that packet carries the reduced stored amount and an unchanged maximum. Second, a refused call causes no packet outside the 20-tick boundary. Third, loading a tag that contains `energyData` leads to a packet on the first server tick. Fourth, when a forge lands on a tick whose time is a multiple of 20, only one packet is sent for that tick rather than two.

@@ -50,6 +50,14 @@
     private final LazyOptional<IEnergyStorage> lazyEnergy = LazyOptional.of(() -> energyStorage);
 
     /**
+     * Set when the stored energy changes through this block entity's own spending or through a
+     * load from saved data. The next server tick then sends the new value to clients at once
+     * instead of waiting for the next 20-tick boundary. Not saved; it only lives between a change
+     * and the following tick.
+     */
+    private boolean energySyncPending = false;
+
+    /**
      * Four slots, indices 0 to 3. Every content change calls m_6596_, and only while the level's
      * f_46443_ is false it also calls m_7260_ with the current state as both old and new state and
      * with flag 3.
@@ -145,23 +153,34 @@
         super.m_142466_(pTag);
         itemHandler.deserializeNBT(pTag.m_128469_("inventory"));
         // A tag without energyData leaves the stored energy as it was, while inventory is always
-        // read.
+        // read. A tag with energyData also marks the loaded amount for sync on the next server tick.
         if (pTag.m_128441_("energyData")) {
             energyStorage.deserializeNBT(pTag.m_128423_("energyData"));
+            energySyncPending = true;
         }
     }
 
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
         if (pLevel.m_5776_()) return;
 
-        // Sync to client
-        if (pLevel.m_46467_() % 20 == 0) {
-            ModMessages.sendToClients(new EnergySyncS2CPacket(
-                    energyStorage.getLongEnergyStored(),
-                    energyStorage.getLongMaxEnergyStored(),
-                    pPos
-            ), (ServerLevel) pLevel, pPos);
-        }
+        // Sync to client: on every 20th game tick, and on the first tick after the stored energy
+        // was spent or loaded, so an open screen does not keep showing the old amount.
+        if (energySyncPending || pLevel.m_46467_() % 20 == 0) {
+            syncEnergy((ServerLevel) pLevel, pPos);
+        }
+    }
+
+    /**
+     * Sends the current stored and maximum energy to clients near pPos and clears the pending
+     * flag, since the packet carries a value at least as new as the one that set it.
+     */
+    private void syncEnergy(ServerLevel pLevel, BlockPos pPos) {
+        energySyncPending = false;
+        ModMessages.sendToClients(new EnergySyncS2CPacket(
+                energyStorage.getLongEnergyStored(),
+                energyStorage.getLongMaxEnergyStored(),
+                pPos
+        ), pLevel, pPos);
     }
 
     // -----------------------------------------------------------------------
@@ -185,12 +204,14 @@
     /**
      * Checks before spending, so this path cannot take more than is stored. With
      * 9,000,000,000,000,000,000 stored, the first call leaves 4,000,000,000,000,000,000 and
-     * returns true; the next call returns false and changes nothing.
+     * returns true; the next call returns false and changes nothing. A successful call also
+     * marks the new amount so the next server tick sends it to clients.
      */
     public boolean consumeChaosEnergy() {
         long cost = 5_000_000_000_000_000_000L;
         if (energyStorage.getLongEnergyStored() >= cost) {
             energyStorage.consumeInternal(cost);
+            energySyncPending = true;
             m_6596_();
             return true;
         }
